The modifier variant of ComposableLambdaWrapper, the one created from a float supplier, always takes its color from the current theme. Someone who wants the same effect in another color, say an accent for one element, has no way to ask for it short of swapping the theme colors around that element. Let whoever creates this variant optionally supply a color, in the same long form the theme uses, to be used in place of the theme color. Any long must be accepted, zero included. Without a supplied color, everything must behave as it does today, and the dynamic color switch must be unaffected.

The type 0 path of invoke opens its group, reads the theme color with composer.consume(ThemeLocals.LOCAL_THEME_COLORS), and feeds that long into the change check next to the supplier. The class comment says the same: the callback is built from the theme color, the supplier and the enabled flag. The supplier and the flag come from whoever constructs the object, but the color does not. It is fixed to whatever the theme provides at that point in the tree, and the constructor has no parameter that could say otherwise.

The need is therefore narrow. One of the three inputs is hard-wired, and the only lever a user has is to provide different theme colors around the element, which would also affect everything else below it that reads them. The color is already a plain long local by the time it reaches changedLong, so nothing after that point has to know where it came from. The choice belongs exactly where the local is assigned.

I add a third constructor taking the supplier, the enabled flag and a primitive long. The existing two-argument constructor keeps its signature and meaning, so code that creates the theme-colored variant still compiles and still gets the theme color. The new one differs from both others in its number of parameters, so no existing call becomes ambiguous. Keeping the parameter primitive means nobody can pass null and wonder what it means; leaving the color out is expressed by picking the shorter constructor.

Internally I need to tell "no color given" from "this color given". A reserved long would be the cheap route, but I see no value that is safe to reserve: zero could well be a legitimate color, and so could minus one. A separate boolean next to a long would work, yet it allows a meaningless combination of the two. A nullable Long field called colorOverride holds both facts in one place, and the class is already happy with boxed values, since its payload is an Object. The cost is one boxed value per object created with a color.

I also considered a third value of type. That fits badly, because the documented rule is that any value other than 0 takes the default branch, which belongs to the settings switch. A new type would need its own case with nearly the same body as type 0, and two copies of the remembering logic would have to be kept in step. The color is an option of type 0, not another kind of wrapper, so type stays 0 in the new constructor.

The lookup goes into a small private method, resolveColor, which returns the override if there is one and otherwise does the same theme read as now. It checks the override first and returns early, so the theme local is not consumed at all when a color was given. That should also mean a theme change alone no longer causes this piece to be run again on account of that read, though how consume subscribes is the composer's business and I am inferring it. The call stays after startGroup, where the read happens today, so the order for the theme-colored case is the same.

Take a theme color of 10 and a user who wants 20. Today there is nowhere to put the 20: color becomes 10 and changedLong(10) is what the composer records. With the new constructor and 20L, resolveColor returns 20, the theme is not read, and changedLong(20) is recorded. If the theme then moves from 10 to 30, the present code calls changedLong(30) and sees a change, which rebuilds the callback; with the override the value is still 20, so the color gives no reason to rebuild.

The zero case is the one I most want right. With 0L passed in, colorOverride holds a boxed zero, which is not null, so the result is 0 and not the theme's 10. Replacing a wrapper without a color by one with a color at the same place also works: both go through the same changedLong call, so moving from 10 to 20 reports a change, while an override that happens to equal the theme color reports none, which is correct because the resulting color is identical.

The settings constructor has to assign the new final field as well, and null is the honest value there because that variant never looks at it. Nothing in the switch path reads the field, so its behavior does not move. The class comment, which now promises the theme color unconditionally, has to say where the color comes from in both cases.

A test should use a fake composer that records what it is asked. It should pin that the two-argument form consumes the theme local and passes that color to changedLong, that the three-argument form passes its own color and never consumes the local, and that 0L is treated as a real color. A last case should change the color between two runs and expect a new callback.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two payloads, chosen by constructor, and makes invoke act on it. Type 0, from a
- * float supplier, wraps the incoming modifier with a color callback built from the theme color,
- * the supplier and the enabled flag. Type 1, from a settings state, draws a switch item for the
+ * float supplier, wraps the incoming modifier with a color callback built from the supplier, the
+ * enabled flag and a color: the one given to the constructor, or the theme color when none was
+ * given. Type 1, from a settings state, draws a switch item for the
  * dynamic color setting, or skips the group when the composer says it need not run. Both branches
  * keep their callback in the composer's remembered slot and rebuild it when an input changed or
  * the slot holds the empty marker.
@@ -18,15 +19,37 @@
     public final byte type;
     public final Object payload;
     public final boolean enabled;
+    /**
+     * Color that type 0 uses in place of the theme color, or null to follow the theme. Null is the
+     * only marker for "not given", so every long, zero included, is a usable color. Type 1 never
+     * reads it.
+     */
+    public final Long colorOverride;
 
+    /**
+     * Creates a type 0 wrapper that follows the theme color.
+     */
     public ComposableLambdaWrapper(FloatSupplier payload, boolean enabled) {
         this.type = 0;
+        this.colorOverride = null;
+        this.payload = payload;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Creates a type 0 wrapper that uses the given color whatever the theme says. The color has
+     * the same long form as the theme color.
+     */
+    public ComposableLambdaWrapper(FloatSupplier payload, boolean enabled, long color) {
+        this.type = 0;
+        this.colorOverride = color;
         this.payload = payload;
         this.enabled = enabled;
     }
 
     public ComposableLambdaWrapper(boolean enabled, SettingsState payload) {
         this.type = 1;
+        this.colorOverride = null;
         this.enabled = enabled;
         this.payload = payload;
     }
@@ -42,7 +65,9 @@
                 UiModifier modifier = (UiModifier) first;
                 UiComposer composer = (UiComposer) second;
                 composer.startGroup(-196777734);
-                long color = ((ThemeColors) composer.consume(ThemeLocals.LOCAL_THEME_COLORS)).color;
+                // A given color and the theme color go through the same check below, so moving
+                // from one to the other counts as a change only when the value differs.
+                long color = resolveColor(composer);
                 // The non-short-circuit OR makes the composer compare and record every input, even
                 // once an earlier one already reported a change.
                 boolean changed = composer.changedLong(color) | composer.changed(supplier);
@@ -87,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Returns the color for the type 0 callback: the override if one was given, otherwise the
+     * current theme color.
+     */
+    private long resolveColor(UiComposer composer) {
+        Long override = this.colorOverride;
+        if (override != null) {
+            // The theme is deliberately not consumed here, since its color would go unused.
+            return override;
+        }
+        return ((ThemeColors) composer.consume(ThemeLocals.LOCAL_THEME_COLORS)).color;
+    }
 }
